When building the sunrise or sunset Date fails to parse, the calculator prints a garbled "nCannot parse date" line to standard output and calls System.exit(1), which kills the whole app process over a single bad value. The failure should instead reach the caller as an exception that says which time failed, quotes the exact text that was rejected, and names the date and latitude involved.

At the end of the computation the code turns the fractional rise and set hours into text of the form day, month, year, hour:minute and "GMT", then parses that text with the "d M yyyy HH:mm z" format. Any ParseException lands in the single catch at the bottom of computeTime. That catch prints "nCannot parse date", where the leading n is plainly a lost backslash, prints the exception, and then calls System.exit(1). In an app this is the worst possible reaction. The light sensor code only wants to know whether it is day, and instead the entire process is torn down. Standard output is usually not collected on the platform either, so the cause vanishes with it.

A parse failure here is not purely theoretical. The hour handed to the parser is floor(hour + root + 0.0083). When the first root falls outside 0 to 1, the code takes the other root without checking that it is in range. So a malformed hour can slip into the text, and the parser may reject it. When that happens the message should make the cause obvious: which crossing it was, sunrise or sunset, the exact string that was rejected, and the instant and latitude the calculator was built for.

The text is currently built inline as the argument to parse, so the catch has no access to it. Moving the parse into a helper method would be cleaner in isolation. But then the try in computeTime would no longer enclose anything that throws ParseException, and javac rejects a catch for a checked exception that cannot be thrown. The whole method would have to be re-indented to drop the try. Instead I keep the structure as it is and record the kind and the text in two fields just before each parse call. The file already stores most intermediate values in fields, so this fits its style. The catch then throws an IllegalStateException that carries the original ParseException as its cause. I report latitude rather than longitude because longitude has already been divided by 360 at that point, and printing that value would mislead.

For the caller this changes the failure mode only. A successful parse produces the same riseDate and setDate as before, and getSunrise, getSunset, adjustTimes and isDaytime behave exactly as today. On failure the constructor now throws an unchecked exception instead of exiting. The code that constructs the calculator does not catch anything, so the exception probably still ends that path. It is now catchable, though, and it carries a readable reason.

Take a sunset whose parse fails, with hypothetical rejected text T. Today the output is "nCannot parse date" followed by the exception, and the process exits with status 1. After the change the constructor throws IllegalStateException with the message: Cannot parse computed sunset time "T" for <date> at latitude <latitude>. The ParseException is attached as the cause. For a normal day such as "5 3 2024 6:12 GMT", nothing differs. A test should force a bad value through the parse step and check that the exception type, the sunset or sunrise label, and the quoted text all appear.

@@ -27,6 +27,8 @@
 	private SimpleDateFormat yearParse, monthParse, dayParse;
 	private TimeZone parseTimeZone = TimeZone.getTimeZone("GMT");
 	private SimpleDateFormat parse;
+	// What is being parsed, kept so a parse failure can say which time and text it was.
+	private String timeKind, timeText;
 
 	private int year, month, day, julianDay, index, sign;
 	private double julian, julianCorrection, monthDiff;
@@ -258,17 +260,24 @@
 			parse = new SimpleDateFormat("d M yyyy HH:mm z");
 			// Stored times are built on the date's GMT day from whole hours and minutes, so
 			// seconds are dropped.
-			if (hasRise)
-				riseDate = parse.parse(day + " " + month + " " + year + " "
-						+ (int) rise_h + ":" + (int) rise_m + " GMT");
-			if (hasSet)
-				setDate = parse.parse(day + " " + month + " " + year + " "
-						+ (int) set_h + ":" + (int) set_m + " GMT");
+			if (hasRise) {
+				timeKind = "sunrise";
+				timeText = day + " " + month + " " + year + " "
+						+ (int) rise_h + ":" + (int) rise_m + " GMT";
+				riseDate = parse.parse(timeText);
+			}
+			if (hasSet) {
+				timeKind = "sunset";
+				timeText = day + " " + month + " " + year + " "
+						+ (int) set_h + ":" + (int) set_m + " GMT";
+				setDate = parse.parse(timeText);
+			}
 			return;
 		} catch (ParseException e) {
-			System.out.println("nCannot parse date");
-			System.out.println(e);
-			System.exit(1);
+			// Reported to the caller instead of ending the process; the cause keeps the offset.
+			throw new IllegalStateException("Cannot parse computed "
+					+ timeKind + " time \"" + timeText + "\" for " + date
+					+ " at latitude " + latitude, e);
 		}
 	}
 
